A null entry inside the digitalCuisines, disableComments or onlineShops array of the remote config ends up in a list whose element type is non-null, and crashes whichever code later uses that entry. Parsing should drop such entries and keep the valid ones.

digitalCuisines and disableComments are declared as List<Int>?, and onlineShops as List<OnlineShop>?. Those types promise that a list, once present, holds no null. Gson does not know about Kotlin nullability, so it stores a JSON null as a null element. The compiler then lets callers use each element without a check, and the failure is a NullPointerException far from the parsing code that let the null in.

I could declare the elements nullable, but that would push the check onto every caller and could stop existing code from compiling. Filtering in the constructor would not help, because Gson builds the object first and sets the fields afterwards. The right place is the parsing of these three fields, so I attach a Gson adapter to each with @JsonAdapter. A TypeAdapterFactory suits this because one class can serve both element types. It asks Gson for its usual adapter for the field's type, lets that adapter read the array, and then filters the result. I prefer this to a JsonDeserializer, which would go through a JsonElement tree, where Gson converts numbers less strictly than when it reads the stream directly.

With "digitalCuisines": [4, null, 7], the present declaration yields a three-element list, and summing it fails at the second element. With the adapter the property is [4, 7]. With "onlineShops": [null], the property is now a list containing null, and it becomes an empty list. I keep that distinct from null, since the server did send an array. An explicit null for the whole field still gives null, and a malformed element still fails in Gson's own adapter. Writing goes straight to that same adapter, so the JSON format does not change.

The constructor signature stays as it is, so AppConfigTest can still call ConfigResponse() with no arguments. A test should parse JSON with a null among valid entries for each of the three fields, and also cover an array of only nulls, an explicit null and a missing key. Gson creates the factory by reflection, so if release builds are shrunk, the keep rules probably need a check.

@@ -9,7 +9,28 @@
  */
 package net.fendevik.googlemaps.data.responses
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+/** Drops null elements when a JSON array is read into a list; everything else is left to Gson. */
+internal class NonNullElementsAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T) = delegate.write(out, value)
+
+            @Suppress("UNCHECKED_CAST")
+            override fun read(reader: JsonReader): T =
+                (delegate.read(reader) as List<*>?)?.filterNotNull() as T
+        }
+    }
+}
 
 /**
  * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor on
@@ -44,8 +65,10 @@
     @SerializedName("customerWalletEnabled")
     val customerWalletEnabled: Boolean? = null,
     @SerializedName("digitalCuisines")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val digitalCuisines: List<Int>? = null,
     @SerializedName("disableComments")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val disableComments: List<Int>? = null,
     @SerializedName("event_delivery_enabled")
     val eventDeliveryEnabled: Boolean? = null,
@@ -84,6 +107,7 @@
     @SerializedName("offerEnabled")
     val offerEnabled: Boolean? = null,
     @SerializedName("onlineShops")
+    @JsonAdapter(NonNullElementsAdapterFactory::class)
     val onlineShops: List<OnlineShop>? = null,
     @SerializedName("paymentMethodsEnabled")
     val paymentMethodsEnabled: String? = null,
